Saving the SDK settings into a Bundle and reading them back loses part of the session. The pending order, the last status code given with it and the fact that the token was refreshed are never written. A config rebuilt from the Bundle therefore reports no order, a status code of 0, and a refreshed token that still sits in a full store. The account screen restores its settings this way, so a payment or refreshed login in progress does not survive it. The round trip should restore these three things as well. A Bundle written without them must still restore as it does today.

Today saveToBundle writes the app id and key, the token, the channel, the two flag words, the third-party keys as hand-built JSON, the active account as Gson JSON and the share options as a Parcelable. fromBundle reads each of these back into a new SdkConfig and removes every key except gx_key_channel. Three pieces of state on the object are not part of that exchange. The first is the public type field that setOrderInfo sets. The second is the order field that setOrderInfo replaces. The third is the tokenRefreshed flag that refreshToken sets.

The refreshed flag is the clearest gap. refreshToken copies the token into the token field, sets tokenRefreshed and clears the store. saveToBundle already honours this: when tokenRefreshed is true it writes the copy rather than reading from the store. fromBundle then puts that token back at key 1 and leaves tokenRefreshed at its default of false. So the rebuilt config contradicts the one that was saved. isTokenRefreshed answers false, isTokenValid answers true because the store now holds the token and the device entries, and getToken returns the token that was meant to be cleared out. The login controller branches on isTokenRefreshed, so after a restore it probably takes the other path.

The order and the status code are lost more simply, because they are never written. setOrderInfo sets type on every call and, when the order is non-null, writes the order number into note and pay number and the code into status. A config rebuilt from a Bundle has whatever the constructor leaves in order, probably null, and type 0.

For the order I want the same approach the account already uses. The account is written as Gson JSON under gx_account, read back with new Gson().fromJson into Account.class, and its key is removed afterwards. The order can go under gx_order in the same way, written only when order is non-null and read back only when the key is present. Order is in the same package and is probably a plain data class, since setOrderInfo only calls setters on it. That is the kind of object Gson handles without extra setup, but it still has to be checked that nothing in it needs an adapter.

I do not want to copy the hand-built JSON that saveToBundle uses for thirdKeys. That format exists because the reader expects a flat object of int keys. An order is a real object, and the Gson path already proves itself for Account.

The status code is an int, so putInt and getInt fit. A missing int reads as 0, which is exactly what a fresh config holds in type. A Bundle written before this change therefore restores type as 0, as it does today. I call the key gx_key_Type, following gx_key_Flag and gx_key_Third.

The refreshed flag is a boolean written with putBoolean under gx_key_Refreshed. A missing boolean reads as false, which again matches today's result for older Bundles.

Restoring the refreshed state is more than setting the field. The saved object had an empty store and held the token only in its copy. Setting tokenRefreshed alone would leave a config whose store is still full, and isTokenValid would stay true. The faithful way is to replay the refresh. fromBundle already puts the saved token at key 1 of the new store. If it then calls refreshToken, that method copies key 1 into token, sets the flag and clears the store, and the state matches what was saved. The refreshToken comment requires the copy to happen before the clear, and the method already does it in that order, so no new logic is needed.

Where the call goes matters. It has to come after the token is in the store, otherwise the copy would take null. It also has to come after any later store writes, or the store would not end up empty. In fromBundle the only store write after the constructor is the token at key 1; thirdKeys, active, shareBuilder and order are plain fields. So I read the boolean next to the other ints, remove its key with gx_key_Flag and gx_key_Third, and call refreshToken as the last step before returning.

Here is an example with token abc and refreshToken called before saving. Under the present lines the Bundle carries gx_key_Token abc and nothing else of the refresh. The rebuilt config answers isTokenRefreshed false, isTokenValid true and getToken abc. Under the new lines the Bundle also carries gx_key_Refreshed true. The rebuilt config answers isTokenRefreshed true and isTokenValid false, getToken returns null because the store is empty, and saving it again writes abc from the copy. That matches the saved object exactly, including getPhoneId returning null, because the original refresh also cleared key 5.

A second example: setOrderInfo(order, "N1", 3) and then a save. Under the present lines the restored config has type 0 and no order. Under the new lines it has type 3, and its order has note N1, pay number N1 and status 3 rebuilt from the JSON.

For edge cases, a refreshed config whose token was already null writes no real token and sets the flag; replaying the refresh copies null and clears the store, which is again what was saved. A Bundle with no gx_order key leaves order as the constructor set it. The new keys are removed after reading, as the comment on fromBundle promises for everything but the channel. I leave copyFrom alone. It takes a plain Config, one caller reads type right after it, and TalriNex already calls refreshToken itself after copyFrom, so changing that path is a different matter.

Some comments need updating. The class header says what fromBundle and saveToBundle carry. The type and tokenRefreshed field comments should say that they now survive the round trip. The fromBundle comment should say that a missing boolean reads as false, so older Bundles restore as before.

A test should save a refreshed config and restore it, then check isTokenRefreshed, isTokenValid, getToken and the token written by a second save. A second test should check that type and the order's note, pay number and status come back after setOrderInfo. A third should pass a Bundle without the three new keys and confirm type 0, the flag false, the token still in the store, and the new keys absent from the Bundle afterwards.

@@ -2,7 +2,8 @@
  * Holds the SDK's runtime settings: app id and key, channel, flag bits, third-party keys, share
  * options, and the active account and order. A ValueStore keyed by int holds the token, device
  * data and a stored account. The constructor fills the store from the device and from the
- * application metadata. fromBundle and saveToBundle move the settings through a Bundle, and
+ * application metadata. fromBundle and saveToBundle move the settings through a Bundle, together
+ * with the pending order, the last status code and whether the token was refreshed, and
  * copyFrom takes them from another Config. refreshToken copies the token before clearing the
  * store, so saveToBundle can still write it afterwards.
  */
@@ -29,7 +30,8 @@
 public final class SdkConfig extends Config implements GxConstant, ConfigAccess {
 
     /**
-     * The last status code passed to setOrderInfo; LoginController.onResult reads it.
+     * The last status code passed to setOrderInfo; LoginController.onResult reads it. saveToBundle
+     * writes it and fromBundle restores it, so it survives a Bundle round trip.
      */
     public int type;
     /**
@@ -39,7 +41,8 @@
     private ValueStore store;
     /**
      * Set by refreshToken. From then on saveToBundle writes token, the copy taken before the store
-     * was cleared.
+     * was cleared, together with this flag, and fromBundle repeats the refresh when it reads the
+     * flag back.
      */
     private boolean tokenRefreshed;
     private String token;
@@ -69,7 +72,8 @@
 
     /**
      * Reverses saveToBundle and removes every key it reads except gx_key_channel. A missing int
-     * key reads as 0 and a missing string as null.
+     * key reads as 0, a missing string as null and a missing boolean as false, so a Bundle written
+     * without the order, status or refresh keys restores as before.
      */
     public static SdkConfig fromBundle(Context context, Bundle bundle) {
         String appId = bundle.getString("gx_key_AppId");
@@ -102,8 +106,24 @@
             config.shareBuilder = shareOptions;
             bundle.remove("gx_key_option");
         }
+        if (bundle.containsKey("gx_order")) {
+            json = bundle.getString("gx_order");
+            // The pending order is rebuilt from Gson JSON in the same way as the account.
+            Order pendingOrder = new Gson().fromJson(json, Order.class);
+            config.order = pendingOrder;
+            bundle.remove("gx_order");
+        }
+        config.type = bundle.getInt("gx_key_Type");
+        boolean refreshed = bundle.getBoolean("gx_key_Refreshed");
         bundle.remove("gx_key_Flag");
         bundle.remove("gx_key_Third");
+        bundle.remove("gx_key_Type");
+        bundle.remove("gx_key_Refreshed");
+        // The refresh runs last, after the token is in the store, so the copy it takes is the
+        // saved token and the store ends up empty, as it was when the Bundle was written.
+        if (refreshed) {
+            config.refreshToken();
+        }
         return config;
     }
 
@@ -190,6 +210,8 @@
         bundle.putInt("gx_key_Flag", bits);
         bits = thirdFlags;
         bundle.putInt("gx_key_Third", bits);
+        bundle.putInt("gx_key_Type", type);
+        bundle.putBoolean("gx_key_Refreshed", tokenRefreshed);
         // thirdKeys is written as a flat JSON object built by hand, for example keys 1 to a and 2
         // to b give {"1":"a","2":"b"}, and an empty array gives {}.
         if (thirdKeys != null) {
@@ -224,6 +246,13 @@
         if (shareBuilder != null) {
             bundle.putParcelable("gx_key_option", shareBuilder);
         }
+
+        // The pending order is written as Gson JSON too, so a payment in progress survives.
+        if (order != null) {
+            Gson gson = new Gson();
+            String pendingOrder = gson.toJson(order);
+            bundle.putString("gx_order", pendingOrder);
+        }
     }
 
     /**
